The launch report cannot be trusted when something goes wrong. A thumbnail that loaded but matches no index file prints "(not loaded)", the same as one that never got a bitmap. When two index files decode to identical pixels, only the last one is named. An index file that fails to decode can never match, but nothing says so. Nothing says which index files never appear on screen, and there is no overall count. The report should tell these cases apart, list every matching file, and end with a summary.

Today `start` launches the activity, waits on the grid through `showGrid`, prints the screen class, title and column count, and decodes every entry of `Gallery218576_photo_index_files` into `assets`. For each cell it sets `file` to "(not loaded)", then walks all the decoded files. Each one whose pixels equal the shown bitmap overwrites `file`. The comment above that inner loop says it plainly: the last match wins, and a thumbnail with no bitmap or with no matching file prints "(not loaded)".

That merge of two outcomes is the main weakness. `awaitImage` gives up after its rounds and leaves a view empty, and that is a real "not loaded". A view that does hold a bitmap, perhaps scaled or re-encoded so that `sameAs` fails against every asset, is a different problem. It points at the decoding or sizing path, not at the loader. Both print the same words, so someone reading the output has no way to tell a stuck load from a wrong picture.

The second weakness is "last match wins". If two index entries decode to the same pixels, for example a duplicated image stored under two names, the report names only the later one. That hides the duplication, and it also hides which file the adapter probably meant. Listing every match in index order costs nothing and shows what is really there.

The third weakness concerns decoding. `asset` returns whatever `BitmapFactory.decodeStream` gives, and for a file it cannot decode that is null. The loop then calls `shown.sameAs(null)`, which simply never matches. The bad file disappears from the report, so a broken asset in the folder shows up, at best, as a thumbnail that matches nothing. I want such files named as soon as they are decoded.

Finally, the report only looks from the thumbnails' side. With many cells it is tedious to see whether every index file appears somewhere on the first screen, or how many cells loaded at all. A closing summary and a list of index files that no thumbnail matched fill that gap.

I keep the work in `start` and add one small static helper, `matching`. It takes a shown bitmap and the decoded array and returns the positions of every asset with equal pixels, in index order. It skips null assets and gives an empty list for a null bitmap. I put it beside `bitmapOf` and `asset` because those are the helpers the header says are shared with Gallery218576Test. A pixel-match lookup is exactly what that test would otherwise write again. The existing helpers `showGrid`, `awaitImage`, `bitmapOf`, `asset` and the `FOLDER` constant keep their signatures and behaviour, so the other test compiles and behaves as today.

I considered changing `awaitImage` to report timeouts itself. It already returns null for a view that stays empty, and `showGrid` calls it for every cell. The information about a missing load is therefore already available through `bitmapOf` after `showGrid` returns, and touching the shared waiting logic would change the other test's timing for no gain. The distinction belongs in the report, not in the wait.

The new per-thumbnail text has three forms. With no bitmap it stays "(not loaded)". With a bitmap and no match it becomes "(loaded, WxH, matches no index file)", using the shown bitmap's own width and height. With one or more matches it lists each as `FOLDER` plus the name, separated by ", ", then the size. For a single match that is exactly today's line, so the common case reads the same as before.

Two examples. Suppose a cell shows a 300x200 bitmap that equals no decoded file. Today it prints "Thumbnail 1: (not loaded)". Afterwards it prints "Thumbnail 1: (loaded, 300x200, matches no index file)", and that cell counts as loaded but not matched. Suppose instead that the third and fifth index entries decode to identical 640x480 images and a cell shows that image. Today only the fifth file's path and "640x480" appear. Afterwards both paths appear, third first, followed by "640x480", and both files are marked as shown.

The rest of the output changes in these ways. An "Index files: N" line follows the column count. Each file that fails to decode prints "Index file k: <path> (not decodable)", counted from one like the thumbnails. After the thumbnails comes "Loaded: a of n, matched: b", where n is the grid's child count, a counts cells with any bitmap, and b counts cells with at least one match. Then one "Not shown: <path>" line is printed for each decodable index file that no cell matched. I leave undecodable files out of that list because they have already been named, and repeating them would only add noise. I track "shown" with a boolean array indexed like `files`, set while listing matches.

There are a few edge cases. An empty index array gives "Index files: 0", every loaded cell reports no match, and no "Not shown" lines appear. An empty grid prints "Loaded: 0 of 0, matched: 0" and then lists every decodable file as not shown, which is the right signal. A null shown bitmap never reaches `matching` from `start`, but the helper still handles it, so a caller from the other test is safe. The header comment and the class Javadoc both describe the report, so both need to reflect the new distinctions and the summary. The inner comment about "the last match wins" becomes false and is replaced. The new code needs `java.util.ArrayList` and `java.util.List`.

The test adds no assertions, so nothing that passes today can fail because of this change. If Gallery218576Test adopts `matching`, that is where checks belong. One check could state that each thumbnail yields exactly one position. Another could state that the set of matched positions covers the whole index. Those properties are precisely what this report now makes visible.

@@ -1,6 +1,9 @@
 /*
  * Launches the app as the launcher would and prints what the first screen shows: its class, title,
- * column count, and which index file each thumbnail matches once all have loaded. Its static
+ * column count, and which index files each thumbnail matches once all have loaded. A thumbnail
+ * that never got a bitmap is told apart from one that shows a bitmap matching no index file, index
+ * files that cannot be decoded are named, and a closing summary counts loaded and matched cells
+ * and lists index files that no thumbnail shows. Its static
  * helpers are shared with Gallery218576Test. showGrid and awaitImage drive the main looper while
  * loads finish on other threads, and bitmapOf and asset give the shown and the decoded bitmaps
  * that get compared.
@@ -28,10 +31,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would, from the launcher entry of the packaged
- * manifest, and prints what its screen shows. Run as: mvn -q test -Dtest=Start
+ * manifest, and prints what its screen shows, how many thumbnails loaded and matched, and which
+ * index files are not shown. Run as: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,23 +60,50 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Columns: " + grid.getColumnCount());
         String[] files = context.getResources().getStringArray(R.array.Gallery218576_photo_index_files);
+        System.out.println("Index files: " + files.length);
         Bitmap[] assets = new Bitmap[files.length];
         for (int f = 0; f < files.length; f++) {
             assets[f] = asset(context, FOLDER + files[f]);
+            // BitmapFactory gives null for a file it cannot decode. Such a file can match no
+            // thumbnail, so it is named here instead of silently never matching.
+            if (assets[f] == null) {
+                System.out.println("Index file " + (f + 1) + ": " + FOLDER + files[f] + " (not decodable)");
+            }
         }
+        boolean[] used = new boolean[files.length];
+        int loaded = 0;
+        int matched = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             Bitmap shown = bitmapOf(grid.getChildAt(i).findViewById(R.id.thumbnail));
-            String file = "(not loaded)";
-            // Each shown bitmap is compared by pixels with every decoded index file, and the last
-            // match wins. A thumbnail with no bitmap, or one matching no file, prints "(not
-            // loaded)".
-            for (int f = 0; f < files.length; f++) {
-                String name = files[f];
-                if (shown != null && shown.sameAs(assets[f])) {
-                    file = FOLDER + name + ", " + shown.getWidth() + "x" + shown.getHeight();
+            String file;
+            // Each shown bitmap is compared by pixels with every decoded index file, and every
+            // match is listed in index order. A thumbnail with no bitmap prints "(not loaded)";
+            // one whose bitmap matches no file prints its size and says so.
+            if (shown == null) {
+                file = "(not loaded)";
+            } else {
+                loaded++;
+                List<Integer> matches = matching(shown, assets);
+                if (matches.isEmpty()) {
+                    file = "(loaded, " + shown.getWidth() + "x" + shown.getHeight() + ", matches no index file)";
+                } else {
+                    matched++;
+                    StringBuilder names = new StringBuilder();
+                    for (int f : matches) {
+                        used[f] = true;
+                        names.append(FOLDER).append(files[f]).append(", ");
+                    }
+                    file = names.toString() + shown.getWidth() + "x" + shown.getHeight();
                 }
             }
             System.out.println("Thumbnail " + (i + 1) + ": " + file);
+        }
+        System.out.println("Loaded: " + loaded + " of " + grid.getChildCount() + ", matched: " + matched);
+        // Decodable index files that no thumbnail matched; undecodable ones were named above.
+        for (int f = 0; f < files.length; f++) {
+            if (!used[f] && assets[f] != null) {
+                System.out.println("Not shown: " + FOLDER + files[f]);
+            }
         }
     }
 
@@ -102,6 +135,23 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Gives, in index order, the positions of every decoded asset whose pixels equal the shown
+     * bitmap. Assets that failed to decode are skipped, and a null bitmap matches nothing.
+     */
+    static List<Integer> matching(Bitmap shown, Bitmap[] assets) {
+        List<Integer> matches = new ArrayList<>();
+        if (shown == null) {
+            return matches;
+        }
+        for (int f = 0; f < assets.length; f++) {
+            if (assets[f] != null && shown.sameAs(assets[f])) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
     static Bitmap asset(Context context, String path) throws IOException {
         try (InputStream in = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
